The update dialog forgets what went wrong when it is recreated, for example on rotation. If the update has no download address, the recreated dialog gives the generic download failure instead. If the system installer or the unknown-sources settings page could not be opened, the message disappears, and the user has to download the APK again.

A recreated dialog should show the same failure message as before and offer the same next step, so that a failed install can be retried without a new download. An old install failure message should also disappear once the user presses confirm to retry.

The dialog has one field, downloadState, that is meant to decide everything on screen, and its name is what a recreated fragment gets back from the saved Bundle. The failure texts do not fully follow that rule. When the installer throws, launchInstaller sets the state to READY and passes common_app_update_install_failed as a one-off statusText to renderState. The branch for a settings page that cannot be opened does the same. The views show a failure, but the state says that all is well.

That mismatch matters on recreation. The comment in onCreate says that a restored READY falls back to IDLE, because the old coroutine died with the old instance. This is reasonable for a READY that belongs to a running flow, but an install failure is also stored as READY. So the message vanishes and the button goes back to its starting action, although launchInstaller promises that confirm retries the install without downloading again.

The FAILED case loses less, but it still misleads. The state survives, yet renderState maps it to common_app_update_download_failed whenever no statusText is given. The more exact text for a blank updateUrl is probably passed as statusText when the failure first happens, so it is gone after recreation. The user then reads that a download failed when there was never an address to download from.

Two inputs show the difference. Suppose the installer throws and the device is rotated. At present the saved name is "READY", the restored state is IDLE, the status text is empty and the button shows common_app_update_now. With the new state the saved name is "INSTALL_FAILED", it is kept, the status shows common_app_update_install_failed and the button shows common_app_update_install. Next, suppose updateUrl is "" and the saved name is "FAILED". At present the restored status is common_app_update_download_failed, and afterwards it is common_app_update_url_unavailable.

I want the install failure to be a DownloadUiState value of its own, INSTALL_FAILED. The alternative is to save the status text or its resource id next to the state. A saved string would be in the wrong language after a locale change, and a resource id is not guaranteed to stay the same between builds. Either one would also add a second field that every transition has to clear. An enum name already travels through the Bundle, and a name that is not recognised already gives IDLE.

For the blank address I do not need another state. updateInfo is rebuilt from the arguments, so renderState can look at updateInfo.updateUrl when it picks the FAILED text. A blank address can never have produced a download, so a FAILED state with a blank address should only ever mean that the address is missing. I still have to check that no other path into FAILED contradicts this.

Keeping INSTALL_FAILED across recreation is safe only if the APK is checked again, because the file may have been deleted in the meantime. The comment on requestInstall says that a missing or zero-length file turns into FAILED, which offers a new download, and a restored WAITING_PERMISSION already relies on this. I extend that comment to name INSTALL_FAILED as well, since both states now reach the method after a restore.

Confirm needs a little more than a call to requestInstall. When launchInstaller succeeds it does not render anything, so at present the text of an earlier install failure stays on screen behind the system installer. From INSTALL_FAILED I therefore go back to READY and render first, and only then call requestInstall. If the retry fails again, the state returns to INSTALL_FAILED; if the permission is missing, it becomes WAITING_PERMISSION as usual. I leave the branch shared by READY and WAITING_PERMISSION alone, because neither of them carries a failure text that has to be cleared.

The two install failure branches do the same three things: they log a warning, set the state and render. I move this into one private function, showInstallFailure, which takes the throwable and the log message. Both log messages keep their wording, and the level and tag stay as they are. With a single function, the two branches cannot drift apart in the state they leave behind, which is the detail that matters here.

A test should make the installer throw, recreate the fragment, and check that the install failure text and the install action are both still there. Pressing confirm should then reach the installer again while the file exists, and should end in FAILED when the file has been removed. A second test should recreate a FAILED dialog once with a blank updateUrl and once with a filled one, and expect the two different texts. A third should let the retry succeed and check that the status shows common_app_update_ready. Finally, a plain READY without a failure should still come back as IDLE.

@@ -84,8 +84,9 @@
         scene = requireArguments().toUpdateScene()
         downloader = AppUpdateDownloader(requireContext())
         // A restored DOWNLOADING or READY falls back to IDLE, because the old coroutine was
-        // cancelled with the old instance and the user starts over. FAILED and WAITING_PERMISSION
-        // are kept. An unknown name also gives IDLE.
+        // cancelled with the old instance and the user starts over. FAILED, INSTALL_FAILED and
+        // WAITING_PERMISSION are kept, so the dialog still says what went wrong and confirm still
+        // retries that step. An unknown name also gives IDLE.
         downloadState = savedInstanceState
             ?.getString(STATE_DOWNLOAD_STATE)
             ?.let { runCatching { DownloadUiState.valueOf(it) }.getOrNull() }
@@ -180,6 +181,12 @@
             DownloadUiState.FAILED -> startDownload()
             DownloadUiState.READY,
             DownloadUiState.WAITING_PERMISSION -> requestInstall()
+            DownloadUiState.INSTALL_FAILED -> {
+                // Back to READY first, so the old failure text is gone once the installer opens.
+                downloadState = DownloadUiState.READY
+                renderState()
+                requestInstall()
+            }
         }
     }
 
@@ -277,8 +284,8 @@
     }
 
     /**
-     * Also reached after a restore in WAITING_PERMISSION, so the file may be missing. A missing or
-     * zero-length file turns into FAILED, which lets the user download again.
+     * Also reached after a restore in WAITING_PERMISSION or INSTALL_FAILED, so the file may be
+     * missing. A missing or zero-length file turns into FAILED, which lets the user download again.
      */
     private fun requestInstall() {
         val targetFile = downloader.targetFile(TARGET_FILE_NAME)
@@ -297,25 +304,14 @@
             if (!AppUpdateInstaller.canRequestPackageInstalls(context)) {
                 downloadState = DownloadUiState.WAITING_PERMISSION
                 renderState()
-                // If the settings screen cannot be opened, the state becomes READY with an
-                // install-failed message, so confirm tries requestInstall again.
+                // If the settings screen cannot be opened, the state becomes INSTALL_FAILED, so
+                // confirm tries requestInstall again.
                 runCatching {
                     installPermissionLauncher.launch(
                         AppUpdateInstaller.unknownSourceSettingsIntent(context)
                     )
                 }.onFailure { throwable ->
-                    val writers = Quill.selectWriters(QuillLevel.WARN, TAG)
-                    if (writers.isNotEmpty()) {
-                        Quill.publish(
-                            writers,
-                            QuillLevel.WARN,
-                            TAG,
-                            throwable,
-                            "Open unknown source install settings failed.",
-                        )
-                    }
-                    downloadState = DownloadUiState.READY
-                    renderState(statusText = getString(R.string.common_app_update_install_failed))
+                    showInstallFailure(throwable, "Open unknown source install settings failed.")
                 }
                 return
             }
@@ -325,20 +321,28 @@
     }
 
     /**
-     * An installer failure leaves the state at READY, so pressing confirm retries the install
-     * without downloading again.
+     * An installer failure puts the state into INSTALL_FAILED, so pressing confirm retries the
+     * install without downloading again.
      */
     private fun launchInstaller(targetFile: File) {
         runCatching {
             AppUpdateInstaller.install(requireContext(), targetFile)
         }.onFailure { throwable ->
-            val writers = Quill.selectWriters(QuillLevel.WARN, TAG)
-            if (writers.isNotEmpty()) {
-                Quill.publish(writers, QuillLevel.WARN, TAG, throwable, "Launch system package installer failed.")
-            }
-            downloadState = DownloadUiState.READY
-            renderState(statusText = getString(R.string.common_app_update_install_failed))
-        }
+            showInstallFailure(throwable, "Launch system package installer failed.")
+        }
+    }
+
+    /**
+     * The failure is a state of its own rather than READY with a special text, so that the message
+     * and the install retry survive a recreation of the dialog.
+     */
+    private fun showInstallFailure(throwable: Throwable, logMessage: String) {
+        val writers = Quill.selectWriters(QuillLevel.WARN, TAG)
+        if (writers.isNotEmpty()) {
+            Quill.publish(writers, QuillLevel.WARN, TAG, throwable, logMessage)
+        }
+        downloadState = DownloadUiState.INSTALL_FAILED
+        renderState()
     }
 
     /**
@@ -367,15 +371,24 @@
         binding.commonAppUpdateStatus.text = statusText ?: when (downloadState) {
             DownloadUiState.IDLE -> ""
             DownloadUiState.DOWNLOADING -> getString(R.string.common_app_update_downloading)
-            DownloadUiState.FAILED -> getString(R.string.common_app_update_download_failed)
+            // A restored FAILED has no statusText, so the reason is worked out from the URL.
+            DownloadUiState.FAILED -> getString(
+                if (updateInfo.updateUrl.isBlank()) {
+                    R.string.common_app_update_url_unavailable
+                } else {
+                    R.string.common_app_update_download_failed
+                }
+            )
             DownloadUiState.READY -> getString(R.string.common_app_update_ready)
+            DownloadUiState.INSTALL_FAILED -> getString(R.string.common_app_update_install_failed)
             DownloadUiState.WAITING_PERMISSION -> getString(R.string.common_app_update_install_permission)
         }
         binding.commonAppUpdateConfirm.text = when (downloadState) {
             DownloadUiState.IDLE -> getString(R.string.common_app_update_now)
             DownloadUiState.DOWNLOADING -> getString(R.string.common_app_update_downloading)
             DownloadUiState.FAILED -> getString(R.string.common_app_update_retry)
-            DownloadUiState.READY -> getString(R.string.common_app_update_install)
+            DownloadUiState.READY,
+            DownloadUiState.INSTALL_FAILED -> getString(R.string.common_app_update_install)
             DownloadUiState.WAITING_PERMISSION -> getString(R.string.common_app_update_install_permission_action)
         }
         binding.commonAppUpdateConfirm.isEnabled = downloadState != DownloadUiState.DOWNLOADING
@@ -454,6 +467,7 @@
         DOWNLOADING,
         FAILED,
         READY,
+        INSTALL_FAILED,
         WAITING_PERMISSION,
     }
 
